The adapter repeats the same work in several places, which makes it hard to change one of them without missing another. The minutes-and-seconds time text is built three times with the same long expression. The Play/Pause enabled pair is toggled by hand in three spots. The four video layouts are looked up and switched one by one, twice. The font choice repeats the asset load in both branches and then sets the same typeface again later. Each should live in one place, with the screen looking and behaving exactly as it does now.

The adapter has two jobs: binding rows in bindView and running the single shared video player wired up in videoReady. Both have grown by copy and paste. None of it is wrong today. It is fragile, because any change to the time format, the button states or the set of video layouts has to be made in several matching places, and it is easy to miss one.

The clearest case is the time text. The Play click handler builds "%d min, %d sec" twice, once for finalTime and once for startTime. The updateCurrentTime runnable builds it a third time. Each copy works out the minutes with TimeUnit.MILLISECONDS.toMinutes and the leftover seconds by subtracting TimeUnit.MINUTES.toSeconds of those minutes. That subtraction nests the toMinutes call again inside the expression. I want one private method that takes the time in milliseconds as a double, since that is how startTime and finalTime are held. It casts to long exactly as the copies do, works out the minutes once, subtracts the same way, and returns the formatted string. With 125000 ms, the current code gives toMinutes = 2, toSeconds = 125, and 125 - 120 = 5, so the text is "2 min, 5 sec". The new method does the same arithmetic and returns the same text. I keep the subtraction rather than writing seconds modulo 60. The two agree for the non-negative positions the player reports, but copying the existing arithmetic means nothing can drift. The copies sit in methods marked @SuppressLint("NewApi"), so I put the same annotation on the new method to keep lint quiet.

The Play handler and the runnable also share the two lines that show startTime: the current-time text and seekbar.setProgress((int) startTime). The runnable reads startTime from mediaPlayer.getCurrentPosition() just before those lines. The Play handler sets startTime a few lines earlier and writes the total time in between. So a small method that pushes startTime into txtCurrentTime and the seek bar fits both callers without changing their order. In Play the order stays total time, then current time, then progress, then posting updateCurrentTime. In the runnable the order stays read position, show it, re-post.

Exception behaviour has to stay the same, because both callers depend on it. The runnable ends its refresh loop by letting mediaPlayer.getCurrentPosition() throw once the player is null. Its catch is empty, so the postDelayed is skipped. The read stays inside the same try, and the display call follows it, so a null player still throws before the re-post and the loop still stops. In Play, the whole body is inside a try whose catch shows a toast. The new calls are inside that same try, so any failure still ends in the same toast.

The second duplication is the Play/Pause pair. videoReady starts with btnPause disabled and btnPlay enabled. The Play handler flips them to Pause enabled and Play disabled. The Pause handler flips them back. The two buttons are always opposite, so one method taking a boolean for "playing" captures the rule: Pause gets the flag and Play gets its negation. Passing false gives btnPause.setEnabled(false) and then btnPlay.setEnabled(true), the same calls in the same order as the start-up lines and the Pause handler. Passing true matches the Play handler. The comment above the start-up lines says Play and Pause swap on each click, and it stays true.

I considered also folding the forward and backward handlers together, since they look alike. Their guards differ, though. Forward allows the step when temp + forwardTime is less than or equal to finalTime. Backward requires temp - backwardTime to be strictly greater than zero. A shared method would need the comparison passed in, or would risk changing one of those bounds. The exact 5000 ms edge at the start is the kind of detail a merge quietly breaks, so I leave both handlers alone.

In bindView, the end of the method hides videolayout, videotextcontrollayout, videobuttoncontrollayout and videoseekbarlayout one by one, with a cast to LinearLayout for each. For a row with favorite 0 and a video, it then shows the same four one by one. One method taking the view and a visibility value replaces both runs of lines. setVisibility is defined on View, so findViewById's result needs no cast. The casts did nothing except fail if the layout used another view type, and the inflated content_list_item presumably declares them as LinearLayouts, so nothing visible changes. The four layouts are still handled in the same order with the same values. The recycling comment above the hiding call stays, because the reason for hiding first still holds. The condition favorite==0&&haveVideo and the call to videoReady(view) stay as they are.

The font block is the last piece. Both branches of the fontType test call Typeface.createFromAsset with context.getAssets() and then setTypeface; only the asset path differs. Choosing the path with a conditional and loading once keeps the selection intact. fontType 0 still gives "fonts/BMitra.ttf", and any other value, say 1, gives "fonts/BYekan.ttf". The comment about re-creating the typeface on every bind stays accurate, because I am not caching it; caching is a separate concern. Right after btnFavorite.setTag(btnID), name_text.setTypeface(t2) applies the typeface again. Between the first set and that line, the code only changes visibility, layout parameters, backgrounds and the favorite tag, and none of those touches the typeface. The second call is redundant and can go. Without it the local t2 has no other use, so I pass the created typeface straight to setTypeface.

There is another repetition in bindView: for favorite rows it fetches WindowManager and DisplayMetrics again even though the constructor caches displayWidth. I leave it. The constructor comment says the cached size is not refreshed after a rotation, while bindView's lookup is fresh each time. Switching to the cached field would change the text width on a rotated screen, which is a behaviour change, not a cleanup.

Nothing public changes. The constructor that MainActivity calls with R.layout.content_list_item keeps its signature. setViewText, newView, bindView and setSelectedPosition keep theirs. All the new methods are private. The imports stay in use: TimeUnit moves into the formatting method, LinearLayout is still needed for LayoutParams, and Typeface is still needed for createFromAsset.

I put the video-layout method right after bindView, next to its only caller. The time, display and button-state methods go at the end of the class, after updateCurrentTime, next to the playback code that uses them. Each gets a short Javadoc in the file's style saying what it does.

The useful tests are about values and ordering. The formatting method should give "0 min, 0 sec" for 0, "0 min, 59 sec" for 59999, "1 min, 0 sec" for 60000, and "2 min, 5 sec" for 125000. Those results come from the same long truncation as the old copies. After a Play click, txtTotalTime and txtCurrentTime should read as they did before, Pause should be enabled and Play disabled, and a Pause click should reverse that. After the surface is destroyed and mediaPlayer is null, the refresh loop should stop and the seek bar should stop moving.

For binding, a row with favorite 0 and no placeholder should have all four video layouts gone. A row with favorite 0 and a placeholder should have all four visible. A recycled view that moves from a video row to a plain row should lose its controls again. Finally, fontType 0 and fontType 1 should still render rows in BMitra and BYekan respectively, so the removed second setTypeface call changes nothing on screen.

@@ -195,18 +195,12 @@
 
 		}
 		name_text.setTextSize(MainActivity.fontSize);
-		Typeface t2;
 		// A fontType of 0 selects BMitra and any other value selects BYekan. The Typeface is
 		// created from assets again on every bind.
-		if (MainActivity.fontType == 0) {
-			t2 = Typeface.createFromAsset(context.getAssets(),
-					"fonts/BMitra.ttf");
-			name_text.setTypeface(t2);
-		} else {
-			t2 = Typeface.createFromAsset(context.getAssets(),
-					"fonts/BYekan.ttf");
-			name_text.setTypeface(t2);
-		}
+		String fontPath = MainActivity.fontType == 0 ? "fonts/BMitra.ttf"
+				: "fonts/BYekan.ttf";
+		name_text.setTypeface(Typeface.createFromAsset(context.getAssets(),
+				fontPath));
 		columnIndex = c.getColumnIndex("favorite");
 		final int favorite = c.getInt(columnIndex);
 		// globalFavorite must be set before Html.fromHtml runs below, because ImageGetter reads it
@@ -229,7 +223,6 @@
 		columnIndex = c.getColumnIndex("_id");
 		int btnID = c.getInt(columnIndex);
 		btnFavorite.setTag(btnID);
-		name_text.setTypeface(t2);
 		if (name_text != null) {
 			// Html.fromHtml calls ImageGetter once for each img tag while it builds the Spanned
 			// text.
@@ -291,23 +284,24 @@
 		}
 		// All four video layouts are hidden first because list items are recycled. Without this, a
 		// view reused from a video row would keep its player controls visible.
-		LinearLayout videolayout = (LinearLayout) view.findViewById(R.id.videolayout); 
-		videolayout.setVisibility(View.GONE); 
-		LinearLayout videotextcontrollayout = (LinearLayout) view.findViewById(R.id.videotextcontrollayout); 
-		videotextcontrollayout.setVisibility(View.GONE); 
-		LinearLayout videobuttoncontrollayout = (LinearLayout) view.findViewById(R.id.videobuttoncontrollayout); 
-		videobuttoncontrollayout.setVisibility(View.GONE); 
-		LinearLayout videoseekbarlayout = (LinearLayout) view.findViewById(R.id.videoseekbarlayout); 
-		videoseekbarlayout.setVisibility(View.GONE); 
+		setVideoLayoutsVisibility(view, View.GONE);
 		// Only rows with favorite 0 and a video placeholder get a player.
 		if(favorite==0&&haveVideo){
-			videolayout.setVisibility(View.VISIBLE); 
-			videotextcontrollayout.setVisibility(View.VISIBLE); 
-			videobuttoncontrollayout.setVisibility(View.VISIBLE); 
-			videoseekbarlayout.setVisibility(View.VISIBLE); 
+			setVideoLayoutsVisibility(view, View.VISIBLE);
 			videoReady(view);
 		}
 
+	}
+
+	/**
+	 * Shows or hides, together and in this order, the four layouts of a video item: the surface,
+	 * the time texts, the control buttons and the seek bar.
+	 */
+	private void setVideoLayoutsVisibility(View view, int visibility) {
+		view.findViewById(R.id.videolayout).setVisibility(visibility);
+		view.findViewById(R.id.videotextcontrollayout).setVisibility(visibility);
+		view.findViewById(R.id.videobuttoncontrollayout).setVisibility(visibility);
+		view.findViewById(R.id.videoseekbarlayout).setVisibility(visibility);
 	}
 
 	/**
@@ -525,8 +519,7 @@
 		seekbar.setClickable(false);
 		// Playback starts with only Play enabled, and Play and Pause swap their enabled states on
 		// each click.
-		btnPause.setEnabled(false);
-		btnPlay.setEnabled(true);
+		setPlayingState(false);
 
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 
@@ -543,27 +536,11 @@
 
 					seekbar.setMax((int) finalTime);
 
-					txtTotalTime.setText(String.format(
-							"%d min, %d sec",
-							TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-							TimeUnit.MILLISECONDS.toSeconds((long) finalTime)
-									- TimeUnit.MINUTES
-											.toSeconds(TimeUnit.MILLISECONDS
-													.toMinutes((long) finalTime))));
-
-					txtCurrentTime.setText(String.format(
-							"%d min, %d sec",
-							TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-							TimeUnit.MILLISECONDS.toSeconds((long) startTime)
-									- TimeUnit.MINUTES
-											.toSeconds(TimeUnit.MILLISECONDS
-													.toMinutes((long) startTime))));
-
-					seekbar.setProgress((int) startTime);
+					txtTotalTime.setText(formatTime(finalTime));
+					showCurrentTime();
 					// Starts the 100 ms refresh loop in updateCurrentTime.
 					myHandler.postDelayed(updateCurrentTime, 100);
-					btnPause.setEnabled(true);
-					btnPlay.setEnabled(false);
+					setPlayingState(true);
 				} catch (Exception ex) {
 					Toast.makeText(mContext, ex.toString(), Toast.LENGTH_LONG)
 							.show();
@@ -576,8 +553,7 @@
 			public void onClick(View view) {
 				if (mediaPlayer != null)
 					mediaPlayer.pause();
-				btnPause.setEnabled(false);
-				btnPlay.setEnabled(true);
+				setPlayingState(false);
 			}
 		});
 
@@ -628,16 +604,39 @@
 		public void run() {
 			try {
 				startTime = mediaPlayer.getCurrentPosition();
-				txtCurrentTime.setText(String.format(
-						"%d min, %d sec",
-						TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-						TimeUnit.MILLISECONDS.toSeconds((long) startTime)
-								- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-										.toMinutes((long) startTime))));
-				seekbar.setProgress((int) startTime);
+				showCurrentTime();
 				myHandler.postDelayed(this, 100);
 			} catch (Exception ex) {
 			}
 		}
 	};
+
+	/**
+	 * Formats a time in milliseconds as whole minutes and leftover seconds, so 125000 reads
+	 * "2 min, 5 sec".
+	 */
+	@SuppressLint("NewApi")
+	private String formatTime(double millis) {
+		long time = (long) millis;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(time)
+				- TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format("%d min, %d sec", minutes, seconds);
+	}
+
+	/**
+	 * Shows startTime in the current time text and on the seek bar.
+	 */
+	private void showCurrentTime() {
+		txtCurrentTime.setText(formatTime(startTime));
+		seekbar.setProgress((int) startTime);
+	}
+
+	/**
+	 * Enables Pause and disables Play while playing, and the reverse otherwise.
+	 */
+	private void setPlayingState(boolean playing) {
+		btnPause.setEnabled(playing);
+		btnPlay.setEnabled(!playing);
+	}
 }
